Once audio has played for at least one session, a dropped stream makes the worker reconnect forever and at once. If the camera stays unreachable or keeps refusing the stream, the thread spins on connection attempts with no pause and never reports back. Retries should be spaced out and should stop after a few attempts in a row that fail to get playback going, so listeners hear that audio has ended.

At the bottom of the outer loop in `run`, the reconnect check leaves the loop in only three cases: `bInitialPlayFailed` is still true, both `_bIsPlaybackOn` and `_bIsRecordOn` are off, or the thread is interrupted. After the first session reaches `audioTrack.play()`, `bInitialPlayFailed` is false for good. From then on, any failure while audio is still wanted just goes round again. A connection that throws or a data block that is cut short both count as such failures. Exceptions are logged by the catch, the finally closes everything, and the check passes. The next connection attempt then starts at once.

Take a camera that goes offline after playing for a while. Today `createSocketResponse` fails on every pass, and the loop repeats with no delay and no upper bound. It logs an exception on each pass and never reaches `notifyPlaybackStopped`. Only the user turning audio off or an interrupt ends it.

I want a count of consecutive reconnects that resets whenever a session gets as far as `audioTrack.play()`. I put the reset right after the play call, next to where `bInitialPlayFailed` is cleared, because that is the point where the code already counts a session as started. At the reconnect check, after the existing conditions, I increment the count and give up once it exceeds `MAX_RECONNECT_ATTEMPTS` (5). Otherwise I sleep `RECONNECT_DELAY_MS` (1000 ms) before trying again. With the new lines, the offline camera gets five retries about a second apart. The sixth pass breaks out and, since `bInitialPlayFailed` is false, listeners get `notifyPlaybackStopped` and `notifyRecordStopped`. A short network blip behaves as before: the retry that reconnects plays again and sets the count back to 0.

I considered reporting failure when the retries run out. But the closing comment says failure is reported only when no session ever played, and callers probably treat failure as "could not start". So I keep the stop callbacks and leave that rule alone. I also considered a per-session flag in place of resetting at play. That would mean tracking state that the finally block already clears, and the reset at the play call is simpler.

The sleep has to respect the thread's stop signal. If it is interrupted, I restore the interrupt flag and break, which leads to the normal stop notifications. The user may turn audio off during the delay, so after sleeping I check `_bIsPlaybackOn` and `_bIsRecordOn` again before opening a new socket. A camera that plays and then drops each time still gets retried without limit, now with a pause each time. That is deliberate, because each of those sessions did deliver audio. The header `break`s inside the try still leave `run` directly and never reach the new logic. A test should give a stub stream that plays once and then fails to connect. It should check for exactly five more attempts, then the stopped callbacks. A second check should show that interrupting during the delay ends the thread quickly.

@@ -73,8 +73,15 @@
 		_strPassword = strPassword;
 	}
 	
+	// After a session has played, a dropped stream is retried at most this many times in a row,
+	// with this pause before each attempt, until playback starts again.
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	static final long RECONNECT_DELAY_MS = 1000;
+
 	@Override
 	public void run() {
+		// Consecutive reconnect attempts since a session last reached audioTrack.play().
+		int iFailedReconnects = 0;
 		// Stays true until the first session reaches audioTrack.play(). If it is still true when
 		// the loop exits, both failure callbacks fire and no reconnect is tried.
 		boolean bInitialPlayFailed = true;
@@ -172,6 +179,8 @@
 						break;
 					
 					audioTrack.play();
+					// playback is running again, so the count of failed reconnects starts over
+					iFailedReconnects = 0;
 					
 					bInitialPlayFailed = false;
 
@@ -341,6 +350,21 @@
 				// reconnect only while audio is still wanted
 				if (bInitialPlayFailed || (!_bIsPlaybackOn && !_bIsRecordOn) || currentThread.isInterrupted())
 					break;
+				// Give up once several attempts in a row have failed to get playback going again,
+				// and pause before each retry so a camera that refuses or drops the stream is not
+				// hammered in a tight loop.
+				if (++iFailedReconnects > MAX_RECONNECT_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				}
+				catch (InterruptedException ex) {
+					currentThread.interrupt();
+					break;
+				}
+				// audio may have been switched off during the pause
+				if (!_bIsPlaybackOn && !_bIsRecordOn)
+					break;
 			} //while (true)
 		}
 		finally {
